The adapter tests read values back from the channel SDK's public static fields: the four config values, the init listener, the user-center flag, and the stored ext info and user-center URL. Static fields outlive a single test, and only the user-center flag is cleared before use. So a check can pass on a value an earlier test or an earlier init left behind, which proves nothing about the test's own init or call. Every test should start from unset channel SDK fields. Each check on them should then hold only because of what that test did.

The class comment promises that each test starts from a freshly initialized adapter. For the adapter that is true, because @Before builds a new FennolorSDK and a new activity. The channel SDK class is different. It keeps its state in public static fields, and nothing clears them between tests. Robolectric probably reuses one sandbox class loader for the tests of this class, so a static field set in one test keeps its value into the next.

Several assertions read those fields. initReportsSuccessAndSetsUpTheChannelSdk compares aliyunHttpDnsUrl, httpAgreementUrl, talkingDataAppId and talkingDataChannelId with the shipped config values. Every test's @Before runs init, so by the time this test runs, some earlier init may already have written exactly those strings. Suppose the channel SDK skipped its setup on a second init in the same process, say behind an "already initialized" guard. The assertions would still pass on the first init's values. The test's name claims init sets up the channel SDK, but it cannot tell "this init set them" from "some init once set them".

The init listener has the same problem in a worse form. malformedFailedOrCancelledLoginFails and initRunsAgainAfterMinus9999AndLoginStillArrives both read FennoLorSDK.initListener and fire codes at it. If init stopped assigning that field, these tests would reach a listener built by an earlier test's init. That listener is bound to an earlier adapter and to an earlier test instance's results list. The failure would then show up as an empty results list instead of as a missing listener, which points in the wrong direction.

customActionsReachTheChannelSdkOrSdkBase shows that the concern is already known. It sets FennoLorSDK.userCenterShown to false first, with a comment saying the assertion should pass only if this call sets the flag. The same test then checks userAuanyExtInfo and userCenterApiUrl without clearing them. So that reasoning covers one of its three fields. The fix is to apply it to every static field the tests read, once, in one place, before init runs.

I clear the fields in setup, not in each test, because init itself is what writes the config fields and the listener. Clearing after init would wipe what init just set, and clearing inside each test would come too late. @Before therefore starts by calling a private static helper. The helper sets initListener, the four config strings, userAuanyExtInfo and userCenterApiUrl to null and userCenterShown to false. Then the existing init runs. A single helper keeps the list of fields in one spot, so the next field a test reads back has an obvious home.

I considered an @After teardown as well. It would only repeat the same work, and a test that fails midway would still be cleaned up by the next test's @Before. Setup alone is enough and keeps the order obvious.

Once the fields start at null, setup can check what it could not check before. After init reports INIT_SUCCESS, @Before asserts that FennoLorSDK.initListener is not null. Every test that fires codes at the listener then fails at setup, with a clear cause, if init stops creating it. The Javadoc of initSdk grows to say the fields are cleared first and the listener must exist afterwards.

In customActionsReachTheChannelSdkOrSdkBase, the explicit reset of userCenterShown is no longer needed as a reset. I replace it with checks on the starting state: assertFalse on userCenterShown and assertNull on userAuanyExtInfo and userCenterApiUrl. This tightens the test. It confirms setup really cleared the fields, and the later assertEquals on "vip=3" and on the /fn address can only pass because this test's calls wrote them. The comment about resetting first becomes a comment about the state setup leaves.

Take this test as an example. Today, userAuanyExtInfo might hold "vip=3" from an earlier run of this same test in the sandbox. If setUserAuanyExtInfo stopped forwarding, the assertEquals("vip=3", ...) would still pass. With the new setup, the field is null on entry, the assertNull passes, and only a working forward turns it into "vip=3". A broken forward leaves it null and the assertion fails.

initRunsAgainAfterMinus9999AndLoginStillArrives checks assertNotSame(first, FennoLorSDK.initListener) after firing -9999. That check also passes if the re-init leaves the field null, because null is not the same object as first. Login would still be asserted afterwards, but the claim that init ran again "with a new listener" is not pinned. I add assertNotNull on the field right after the assertNotSame, so a re-init that clears the listener without replacing it is caught where it happens.

initReportsSuccessAndSetsUpTheChannelSdk needs no new code. The config fields are null before every init now, so its four assertEquals on the config values prove what the name claims. Its Javadoc gains a sentence saying so, so a reader does not have to look back at setup to see why the values are meaningful. Under the present lines, the first config assertion compares "http://localhost:8082/httpdns" with a value of unknown origin. Under the new lines, it compares it with a field that was null until this test's init.

With the fields starting clean, one more gap is easy to close. Nothing shows that a later setUserAuanyExtInfo replaces an earlier value, or that an unknown action leaves stored values alone. I add a test that sends "vip=3" and then "vip=4" and expects "vip=4" in the field and an empty answer. It then sends unknownAction and expects the stored ext info still "vip=4", userCenterApiUrl still null and userCenterShown still false. This rests on what the existing test already states: the values reach the channel SDK unchanged, and every action here other than isSupportUserCenter answers an empty string. I reuse only values already present in the file apart from "vip=4", with no new addresses.

One edge case deserves a note. If the channel SDK really does set its config fields only on the first init in a process, the reset exposes that, and initReports fails whenever it is not the first test to run. That is the intended effect, because that behaviour is exactly what the current assertions hide. Nothing outside the test file changes. The helper only assigns public static fields that tests or the channel SDK already write. No adapter call, callback code or message changes, and no existing assertion is dropped or relaxed.

The class comment also gets a sentence saying the static fields outlive a single test and are cleared before init. That keeps its promise of a fresh start accurate for the channel SDK side as well.

@@ -2,7 +2,8 @@
  * Each test starts from a freshly initialized adapter and checks the callback codes and messages
  * it produces, along with the values the channel SDK class keeps in public static fields. Several
  * tests fire the SDK's listeners directly with codes that the channel SDK class in this build
- * never sends itself.
+ * never sends itself. Those static fields outlive a single test, so setup clears them before init;
+ * otherwise a check on them could pass on a value that an earlier test or init left behind.
  */
 package com.fennolor.unisdk;
 
@@ -42,16 +43,35 @@
     private FennolorSDK sdk;
 
     /**
-     * Asserts that init produced exactly one callback, then clears the list so each test sees only
-     * its own results.
+     * Clears the channel SDK's static fields first, so nothing an earlier test set can satisfy a
+     * later check. Then asserts that init produced exactly one callback and left a listener in the
+     * static field, and clears the list so each test sees only its own results.
      */
     @Before
     public void initSdk() {
+        resetChannelSdkFields();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = new FennolorSDK();
         sdk.init(activity, (code, message) -> results.add(code + " " + message));
         assertEquals(List.of(INIT_SUCCESS + " sdk init success info"), results);
+        assertNotNull(FennoLorSDK.initListener);
         results.clear();
+    }
+
+    /**
+     * Puts every public static field of the channel SDK that these tests read back to its unset
+     * value. The tests of this class probably share one sandbox, so without this the fields would
+     * carry over from one test to the next.
+     */
+    private static void resetChannelSdkFields() {
+        FennoLorSDK.initListener = null;
+        FennoLorSDK.aliyunHttpDnsUrl = null;
+        FennoLorSDK.httpAgreementUrl = null;
+        FennoLorSDK.talkingDataAppId = null;
+        FennoLorSDK.talkingDataChannelId = null;
+        FennoLorSDK.userCenterShown = false;
+        FennoLorSDK.userAuanyExtInfo = null;
+        FennoLorSDK.userCenterApiUrl = null;
     }
 
     /**
@@ -63,7 +83,8 @@
 
     /**
      * Reads the BiLogHelper log lines. The three step codes must appear in this order, each tagged
-     * with channel 203 (the id getChannelId returns) and child 1.
+     * with channel 203 (the id getChannelId returns) and child 1. The four config fields are cleared
+     * before init, so the values checked here can only come from this test's init.
      */
     @Test
     public void initReportsSuccessAndSetsUpTheChannelSdk() {
@@ -88,6 +109,8 @@
         ZLCallbackListener first = FennoLorSDK.initListener;
         first.onResponse(-9999, "");
         assertNotSame(first, FennoLorSDK.initListener);
+        // assertNotSame alone would also pass if the re-init left the field empty.
+        assertNotNull(FennoLorSDK.initListener);
         sdk.login();
         assertEquals(List.of(INIT_SUCCESS + " sdk init success info", LOGIN_SUCCESS + " "), results);
     }
@@ -162,8 +185,11 @@
 
     @Test
     public void customActionsReachTheChannelSdkOrSdkBase() {
-        // Reset first, so the assertion below passes only if this call sets the flag.
-        FennoLorSDK.userCenterShown = false;
+        // Setup cleared these fields, so each assertion below passes only if this test's call sets
+        // the value it checks.
+        assertFalse(FennoLorSDK.userCenterShown);
+        assertNull(FennoLorSDK.userAuanyExtInfo);
+        assertNull(FennoLorSDK.userCenterApiUrl);
         assertEquals("", sdk.customAction("showUserCenter", new HashMap<>(), null));
         assertTrue(FennoLorSDK.userCenterShown);
         assertEquals("true", sdk.customAction("isSupportUserCenter", new HashMap<>(), null));
@@ -178,6 +204,19 @@
     }
 
     @Test
+    public void laterCustomActionsReplaceStoredValuesAndUnknownOnesKeepThem() {
+        // A second extinfo must replace the first one, and an unknown action must leave every
+        // stored value as it was.
+        assertEquals("", sdk.customAction("setUserAuanyExtInfo", new HashMap<>(Map.of("extinfo", "vip=3")), null));
+        assertEquals("", sdk.customAction("setUserAuanyExtInfo", new HashMap<>(Map.of("extinfo", "vip=4")), null));
+        assertEquals("vip=4", FennoLorSDK.userAuanyExtInfo);
+        assertEquals("", sdk.customAction("unknownAction", new HashMap<>(), null));
+        assertEquals("vip=4", FennoLorSDK.userAuanyExtInfo);
+        assertNull(FennoLorSDK.userCenterApiUrl);
+        assertFalse(FennoLorSDK.userCenterShown);
+    }
+
+    @Test
     public void submitUserInfoCompletes() {
         // Uses its own callback, which writes into the same list; the message is the enum name.
         sdk.submitUserInfo(SDKBase.UserInfoType.ENTER_GAME, new UserInfo(),
